StateUpdateCoroutine repeats the same steps in each of its three branches. In invoke, every case takes the callback and continuation, builds and runs a new instance and returns Unit. In invokeSuspend, every case checks the result, reads the current page state and calls the callback, and also holds a suspended marker that nothing uses. The real differences, the expected type of the first argument and the values given to copy, are hard to spot. Have each shared step stated once, so that a branch shows only what is its own. Behaviour must stay exactly as it is.

I start with what actually varies. In invoke, the three branches differ in one thing that matters, the type that p1 is cast to: GetCurrentLocaleUseCase for 0, ChatTextFormatter for 1 and ClassesMapper for everything else. After that cast each branch does the same work: cast p2 to Function1, cast p3 to Continuation, build a StateUpdateCoroutine on the same owner, set its callback, call invokeSuspend with Unit and return Unit. Only the numeric suffixes on the locals and the index literal change from one branch to the next.

The body has the same shape. Each branch of invokeSuspend calls UiHelpers.throwIfFailure, reads the state flow's value from the view model, makes a copy, hands it to callback and returns unit. The only real content of a branch is its call to ClassInfoPageState.copy. Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. A maintainer who wants to know how index 0 differs from index 1 has to compare whole blocks to find two swapped booleans and a different trailing integer.

The cost is mostly a risk for later. If the way the state is read or the callback is called ever has to change, it must change in three places, and a slip in one of them would be easy to miss because the blocks look alike. So I want the switch in each method to hold only the part that varies, with the common steps before or after it.

In invoke, the switch keeps the three casts of p1 and then breaks. The casts of p2 and p3, the construction and the call come once, after the switch. The order matters: today a p1 of the wrong type fails before p2 or p3 is looked at and before any state is read, and with the casts of p1 still first that holds. The locals lambda0, lambda1 and lambda2 look useless, but the cast is what checks the type, and Java does not accept a bare cast as a statement, so they stay. Dropping them would quietly accept the wrong kind of first argument.

The new instance then gets index instead of a literal. For 0, 1 and 2 the value is identical. For any other number there is a small internal difference: with index 7 the default branch today builds an instance carrying 2, while the shared code builds one carrying 7. That instance is a local of invoke, and invokeSuspend hands only the copied state to the callback, not itself. Its own switch also sends 7 to default, so the result is the same. Mapping unknown values to 2 first would add a step with no effect.

In invokeSuspend, the failure check and the state read move ahead of the switch, each branch assigns one local, and the callback is called once afterwards. The check still precedes the read, and the read still happens while the body runs, so a state that changes between construction and invocation is still picked up. Since default assigns the local too, the compiler can see that it always has a value when the callback is called.

Take index 0 with a GetCurrentLocaleUseCase as p1. Today invoke builds an instance with index 0, and its body copies the current state with true in the eighth value slot, false in the ninth and 127 at the end, calls the callback once with that copy and returns Unit. Under the new lines the same cast succeeds, the shared code builds an instance with index 0, and case 0 passes the same true, false and 127. If p1 is a ChatTextFormatter instead, and is not also a GetCurrentLocaleUseCase, both versions throw ClassCastException and the callback is never called.

Index 2 is the one I know to be in use: ClassInfoViewModel subscribes ClassesMapper with an instance built from itself, a null continuation and 2. That path still puts StateEvent.Consumed in the first slot, false in both flag slots and 1022 at the end. A null p3 also still passes its cast, as null casts to any reference type.

I considered pulling the copy call out as well, with the flags and the integer chosen per branch and a single call at the end. I decide against it. The integers 127, 255 and 1022 are handed over as they are and belong with the arguments beside them; splitting them up would make a branch harder to check. Three separate classes would also remove the switches, but callers construct this class with an index, so that goes well beyond tidying.

With the three unused locals gone, the CoroutineSingletons import has no purpose and goes too. The comment about the index literal has to be reworded, since the instance now takes the index itself. A test should pin, for each of 0, 1 and 2, that the callback gets exactly one state with the expected flags and that invoke returns Unit. It should also check that a wrong first argument throws before the state flow is read, and that an index such as 7 behaves like 2.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -42,71 +41,50 @@
                 // If p1 has another type, this cast throws ClassCastException before any state is
                 // read.
                 GetCurrentLocaleUseCase lambda0 = (GetCurrentLocaleUseCase) p1;
-                Function1 cb0 = (Function1) p2;
-                Continuation cont0 = (Continuation) p3;
-                // The new instance carries the same index literal, so its invokeSuspend runs the
-                // matching branch.
-                StateUpdateCoroutine co0 = new StateUpdateCoroutine(owner, cont0, 0);
-                co0.callback = cb0;
-                Unit u0 = Unit.INSTANCE;
-                co0.invokeSuspend(u0);
-                return u0;
+                break;
             case 1:
                 ChatTextFormatter lambda1 = (ChatTextFormatter) p1;
-                Function1 cb1 = (Function1) p2;
-                Continuation cont1 = (Continuation) p3;
-                StateUpdateCoroutine co1 = new StateUpdateCoroutine(owner, cont1, 1);
-                co1.callback = cb1;
-                Unit u1 = Unit.INSTANCE;
-                co1.invokeSuspend(u1);
-                return u1;
+                break;
             // Any index other than 0 or 1 lands here and is treated like 2, in both invoke and
             // invokeSuspend.
             default:
                 ClassesMapper lambda2 = (ClassesMapper) p1;
-                Function1 cb2 = (Function1) p2;
-                Continuation cont2 = (Continuation) p3;
-                StateUpdateCoroutine co2 = new StateUpdateCoroutine(owner, cont2, 2);
-                co2.callback = cb2;
-                Unit u2 = Unit.INSTANCE;
-                co2.invokeSuspend(u2);
-                return u2;
+                break;
         }
+        Function1 cb = (Function1) p2;
+        Continuation cont = (Continuation) p3;
+        // The new instance carries the same index, so its invokeSuspend runs the matching branch.
+        StateUpdateCoroutine co = new StateUpdateCoroutine(owner, cont, index);
+        co.callback = cb;
+        Unit unit = Unit.INSTANCE;
+        co.invokeSuspend(unit);
+        return unit;
     }
 
     // Copies the current page state with the flags for this index and hands it to the callback.
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        ClassInfoViewModel vm = owner;
+        UiHelpers.throwIfFailure(result);
+        ClassInfoPageState current = owner.getStateFlow().getValue();
+        ClassInfoPageState changed;
         switch (index) {
             case 0:
-                CoroutineSingletons cs0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
-                ClassInfoPageState st0 = vm.getStateFlow().getValue();
                 // Branch 0 passes true in the eighth value slot and false in the ninth. The
                 // trailing integer differs for each branch and is handed to copy as given.
-                ClassInfoPageState s0c = ClassInfoPageState.copy(st0, null, null, null, null, false, null, null, true, false, 127);
-                callback.invoke(s0c);
-                return unit;
+                changed = ClassInfoPageState.copy(current, null, null, null, null, false, null, null, true, false, 127);
+                break;
             case 1:
-                CoroutineSingletons cs1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
-                ClassInfoPageState st1 = vm.getStateFlow().getValue();
                 // Branch 1 reverses the two flags: false in the eighth slot and true in the ninth.
-                ClassInfoPageState s1c = ClassInfoPageState.copy(st1, null, null, null, null, false, null, null, false, true, 255);
-                callback.invoke(s1c);
-                return unit;
+                changed = ClassInfoPageState.copy(current, null, null, null, null, false, null, null, false, true, 255);
+                break;
             default:
-                CoroutineSingletons cs2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
-                ClassInfoPageState st2 = vm.getStateFlow().getValue();
                 StateEvent.Consumed filterObj = StateEvent.Consumed.INSTANCE;
                 // Branch 2 puts StateEvent.Consumed in the first slot and false in both flag
                 // slots.
-                ClassInfoPageState s2c = ClassInfoPageState.copy(st2, filterObj, null, null, null, false, null, null, false, false, 1022);
-                callback.invoke(s2c);
-                return unit;
+                changed = ClassInfoPageState.copy(current, filterObj, null, null, null, false, null, null, false, false, 1022);
+                break;
         }
+        callback.invoke(changed);
+        return Unit.INSTANCE;
     }
 }
